TrailListAdapter shows rides from live Realm results, but it stays silent when rides enter or leave those results after setResults has run. The item count then changes while the RecyclerView still works from the old one. That leaves wrong rows on screen and can end in RecyclerView's inconsistency exception. Rides that appear or disappear should show up as row insertions and removals, including the header when a section becomes empty or stops being empty, with first and last row styling kept right. Callers still notify after setResults themselves, and watching must end when the list is replaced or the adapter is detached.

The adapter reads its rows straight from a RealmResults. Section.getItemCount returns results.size + 1 when there are rides, so the count the adapter reports always follows the current contents of the query. RealmResults is a live collection: once a write is committed and the looper delivers it, the same object holds a different set of rides. Nothing in setResults watches for that. It builds a Section, stores it in sections and returns.

RecyclerView expects every change in item count to be explained by a notify call. Take a section with three rides, which occupies positions 0 to 3. If the middle ride is deleted elsewhere, the section reports three items at once, while the RecyclerView still believes in four. The next layout either shows stale rows or throws the inconsistency exception. Under the new code the same deletion becomes notifyItemRangeRemoved(2, 1), because the section starts at 0, its rows start at 1 and the deleted ride had index 1.

The simplest cure would be to call notifyDataSetChanged on every Realm callback. I don't want that as the normal path. It throws away the row animations and rebinds every visible ride, and the comment on onBindViewHolder says that each bind adds the ride id again. A large rebind would therefore queue ids for another trail condition load although nothing about those rides needs it. Realm already supplies an OrderedCollectionChangeSet with exact ranges, so I use those ranges.

Leaving the job to the caller is the other obvious option. The map list controller passes results in through setResults and then works with the adapter, but it would need to know that each section has a header at position 0 and that an empty section takes no positions at all. That layout belongs to this class, so the translation from ride indices to adapter positions belongs here too. The contract for setResults itself stays as it is: the caller announces the replacement, and the adapter announces only what happens afterwards.

The awkward part is knowing the old size. By the time the listener runs, results.size is already the new one. I therefore keep announcedSize in Section, initialised from results.size and updated in each callback. It also settles a query that is still loading when it is handed over. Such results have size 0 at first, so the arrival of the rides is simply a step from zero to some number, and the change set does not have to describe it.

The header makes the empty state special. Going from zero rides to two has to insert three positions starting at the section start, since the header appears along with the rows. Going from two rides to zero has to remove three. If I only translated the ranges, the header would be missing from the arithmetic and the RecyclerView would be off by one. So these two transitions are handled before any range is looked at, and a callback that leaves an empty section empty does nothing.

When both sizes are above zero, I first check that the old size minus the deletions plus the insertions equals the new size. If it does not, the ranges can't explain what happened, and notifyDataSetChanged is the only honest answer. I expect that branch to be rare. It is cheap, though, and it keeps a mismatched change set from producing the very exception this work is meant to prevent.

Order matters for the ranges. Deletion indices refer to the old collection, so I go through them from the end to keep the earlier indices valid. Insertion indices refer to the new collection, so they follow in ascending order once the removals are done. This matches the way RecyclerView applies its notifications one after another.

Row styling needs one more step. The first and last flags compare against 1 and results.size at bind time, so a row that survives an update can keep a flag that is no longer true. Suppose rides A, B and C become B, C, D and E. The calls are notifyItemRangeRemoved(1, 1) and notifyItemRangeInserted(3, 2). After that, B at position 1 has become the first row and C at position 2 has stopped being the last one. Neither would be rebound by those two calls, so the new code also sends notifyItemChanged for positions 1 and 2.

To find those rows I count the rides inserted at the very start and at the very end. The first surviving ride sits right after the former, and the last surviving ride right before the latter. If every old ride was replaced, the first index ends up greater than the last, and there is nothing to rebind. I only send the extra notifications when the corresponding end really changed, so a removal in the middle of a long list does not make the outer rows flicker. These few rebinds do queue their ids again, which I accept.

I deliberately don't announce changeRanges. A ride whose fields change in place keeps its position and does not affect the count, so the consistency problem does not arise. Rebinding it would also put its id back on the pending list, and since trail condition loads probably write to these same rides, each load could queue the next one. The row holder already has a subscription of its own, which is probably what refreshes its contents, though that should be checked before anyone relies on it.

Lifetime is the remaining risk. setResults has to stop watching the previous sections before it replaces them, otherwise an old query would keep sending notifications for rows that are gone. onDetachedFromRecyclerView has to do the same before it closes the adapter's Realm. The results may come from a different Realm, one that its owner has already closed, so I check isValid before removing the listener. I also remove only the adapter's own listener, since the caller might have registered one on the same results.

Only one section is installed today, but findSection and the rest are written for several, so the start position should be correct for that case as well. When several sections change in one Realm update, a section further up may already have its new size without having announced it. For that reason I add up announcedSize of the preceding sections and not their current item counts. Watching also requires a looper thread, which should be no new limit, because the RecyclerView reads the same thread-confined results on the main thread.

Tests should attach an AdapterDataObserver and commit writes against a real query. The cases worth pinning down are a middle deletion, the A, B, C to B, C, D, E update with its exact positions, both transitions through empty including the header, and a full replacement that sends no rebinds. One more case should call setResults a second time and check that the first query no longer triggers anything, and another should do the same after detaching.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of rides from Realm as sections, each a header row followed by one row per
  * ride. findSection maps a flat adapter position to a section and a position inside it. setResults
  * installs one section titled with the sport's plural item name, and the caller must notify the
- * adapter itself. Binding records ride ids, which updateTrailConditions drains, removes duplicates
+ * adapter itself. Rides that enter or leave those results afterwards are announced by the adapter.
+ * Binding records ride ids, which updateTrailConditions drains, removes duplicates
  * from and passes to TaskRunner.loadTrails. The adapter owns a Realm opened at construction and
  * closed when it leaves the RecyclerView; row taps go to itemClickListener and favorite taps to
  * onRowClick.
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.hikingproject.android.R
 import app.model.Ride
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.Realm
 import io.realm.RealmResults
 import formatting.Formatters
@@ -80,17 +83,69 @@
         return null
     }
 
+    /**
+     * Replaces the list and watches the new results instead of the old ones. The caller announces
+     * the replacement itself; later insertions and removals are announced by announceRideChanges.
+     */
     fun setResults(data: TrailListData) {
         val app = AppCore.app!!
         val metric = app.sport.itemNamePlural
-        sections = listOf(TrailListAdapter.Section(
-            metric,
-            data.results,
-            ViewType.Header,
-            ViewType.Row
-        ))
-    }
-
+        sections.forEach { previous -> previous.stopObserving() }
+        val section = Section(metric, data.results, ViewType.Header, ViewType.Row)
+        sections = listOf(section)
+        section.startObserving { changes -> announceRideChanges(section, changes) }
+    }
+
+    /**
+     * Turns a Realm update into row notifications. The header comes and goes with the first and
+     * last ride, so those two cases cover the whole section. Preceding sections count with the size
+     * they last announced, because they may have changed in the same update.
+     */
+    private fun announceRideChanges(section: Section, changes: OrderedCollectionChangeSet) {
+        val sectionStart = sections.takeWhile { it !== section }.fold(0) { sum, previous ->
+            sum + if (previous.announcedSize > 0) previous.announcedSize + 1 else 0
+        }
+        val oldSize = section.announcedSize
+        val newSize = section.results.size
+        section.announcedSize = newSize
+        when {
+            oldSize == 0 && newSize == 0 -> return
+            oldSize == 0 -> notifyItemRangeInserted(sectionStart, newSize + 1)
+            newSize == 0 -> notifyItemRangeRemoved(sectionStart, oldSize + 1)
+            oldSize - changes.deletions.size + changes.insertions.size != newSize -> notifyDataSetChanged()
+            else -> announceRows(sectionStart + 1, oldSize, newSize, changes)
+        }
+    }
+
+    /**
+     * Deletions use old indices and run from the end; insertions use new indices and follow in
+     * order. A surviving ride that becomes or stops being first or last is bound again, since
+     * those flags are only set while binding. Rides changed in place are not announced.
+     */
+    private fun announceRows(firstRow: Int, oldSize: Int, newSize: Int, changes: OrderedCollectionChangeSet) {
+        val deletions = changes.deletionRanges
+        val insertions = changes.insertionRanges
+        for (range in deletions.reversed()) {
+            notifyItemRangeRemoved(firstRow + range.startIndex, range.length)
+        }
+        for (range in insertions) {
+            notifyItemRangeInserted(firstRow + range.startIndex, range.length)
+        }
+
+        val addedAtStart = insertions.firstOrNull { it.startIndex == 0 }?.length ?: 0
+        val addedAtEnd = insertions.firstOrNull { it.startIndex + it.length == newSize }?.length ?: 0
+        val firstKept = addedAtStart
+        val lastKept = newSize - 1 - addedAtEnd
+        if (firstKept > lastKept) {
+            return
+        }
+        if (addedAtStart > 0 || deletions.any { it.startIndex == 0 }) {
+            notifyItemChanged(firstRow + firstKept)
+        }
+        if (addedAtEnd > 0 || deletions.any { it.startIndex + it.length == oldSize }) {
+            notifyItemChanged(firstRow + lastKept)
+        }
+    }
 
     /**
      * Position 0 of a section is its header, so ride rows use position−1. The first and last flags
@@ -136,6 +191,32 @@
      * and shows no header.
      */
     class Section(val title: String, val results: RealmResults<Ride>, private val headerViewType: ViewType, private val itemViewType: ViewType) {
+        /**
+         * Number of rides last announced to the RecyclerView. Realm updates results in place, so
+         * the old size is not available from results once a change arrives.
+         */
+        internal var announcedSize = results.size
+        private var changeListener: OrderedRealmCollectionChangeListener<RealmResults<Ride>>? = null
+
+        internal fun startObserving(onChange: (OrderedCollectionChangeSet) -> Unit) {
+            val listener = OrderedRealmCollectionChangeListener<RealmResults<Ride>> { _, changes ->
+                onChange(changes)
+            }
+            results.addChangeListener(listener)
+            changeListener = listener
+        }
+
+        /**
+         * Removes only the listener added here. Results whose Realm is already closed are left alone.
+         */
+        internal fun stopObserving() {
+            val listener = changeListener ?: return
+            if (results.isValid) {
+                results.removeChangeListener(listener)
+            }
+            changeListener = null
+        }
+
         fun getItemCount(): Int {
             return if (results.size > 0) {
                 results.size + 1
@@ -176,9 +257,11 @@
     }
 
     /**
-     * Closes the Realm opened at construction; every bound holder was given this same instance.
+     * Stops watching the results, then closes the Realm opened at construction; every bound holder
+     * was given this same instance.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sections.forEach { section -> section.stopObserving() }
         realm.close()
     }
 
